Components that should appear in different hues have no way to take a hue as a whole. The theme's primitive colours only offer single shades, so a component needing a light background, a border and dark text must take three separate colours. Nothing stops a caller from mixing shades of different hues by accident.

Make it possible to hand over the complete 50 to 900 range of green, orange, red, purple or blue as one value, and to read each shade from it by its number. All existing colours keep their names and values. Grey is out of scope.

PrimitiveColors is a flat list of properties. Each shade is a separate Color, such as green700 or red50, and the only thing that ties green700 to green800 is the start of the name. The file header describes hue scales numbered 50 to 900, but that scale exists only as a naming convention. No value in the object stands for a hue.

That matters as soon as a component needs more than one shade of the same hue. Take a badge with a pale background and dark text. In green it needs green50 and green700, and in red it needs red50 and red700. Today the badge has to accept two Color parameters, or it has to contain a when expression that repeats the same choice once per hue. With a third shade for a border, either form grows again.

The parameters also say nothing about belonging together. Because every shade has the type Color, a call that passes green50 with red700 compiles just as well as the correct pair. The mistake would only show up on screen. I want the hue to be something a caller can choose once, while the component decides which shade numbers it uses for which part.

So I introduce a small class, HueScale, with ten properties named shade50 to shade900, and one instance for each hue that has all ten numbers: greenScale, orangeScale, redScale, purpleScale and blueScale. The number in the property name is the number already used in the flat names. Someone who knows green700 will therefore find greenScale.shade700 without looking anything up.

Here is the badge with concrete values. For green, the present code makes the caller pass green50, which is 0xFFF2F7F4, and green700, which is 0xFF005E3C. For red it is red50, 0xFFFFF0F0, and red700, 0xFF8F0000. With the new class the caller passes greenScale or redScale, and the badge reads shade50 and shade700. It gets exactly those four values, but the choice of hue is now a single argument, and a mixed pair can no longer be passed by accident.

I considered a plain List of colours per hue instead. It would be shorter, but a component would then write an index such as 7 to get shade 700, because the numbering starts at 50 and not at 100. That offset is easy to get wrong, and a wrong index still returns a valid colour. A Map keyed by the shade number avoids the offset, but its lookup returns a nullable result and accepts numbers that do not exist. With named properties, an unknown shade such as shade650 does not compile.

A lookup function that takes a hue and a number has the same weakness as the map, because it needs some behaviour for an invalid number at run time. Nothing here calls for choosing a shade by a computed number, so I leave such a function out. It can be added to HueScale later without disturbing anything that uses the properties.

The scales refer to the existing properties and do not repeat the literals. orangeScale.shade900 is given orange900, so the value 0xFF4A2E19 still stands in one place only. If a designer adjusts a shade, the scale follows automatically. The alternative is to move the literals into the scales and let the flat names read from them. That would turn every existing line around for no benefit to a caller.

Referring to the flat properties brings one constraint. Properties of a Kotlin object are initialised in the order in which they are written, so a scale has to stand below all ten shades it reads. I therefore put each one directly after the 900 shade of its hue, which is the last entry before the next section heading. I also state the rule in a comment on greenScale, because it is the first scale a reader meets and the one most likely to be copied.

All ten constructor parameters have the same type, so positional arguments would allow two shades to be swapped without any complaint from the compiler. I use named arguments in every scale for that reason. It costs no extra lines, since each shade gets its own line anyway, and a line such as shade600 = purple600 can be checked at a glance. One mistake that remains possible is a copied line that names the wrong hue, for example blue600 within purpleScale.

Grey stays out. It has no shade numbered 50, so a grey scale would need either a nullable shade50 or an invented colour. The first would force every component to handle a case that only grey has, and the second is a design decision that does not belong in this change. Translucent variants stay out as well, because only some shades have them and a common type could not promise them. The comment on HueScale records both points, and the header gets a sentence about the scales so that its overview stays complete.

HueScale is nested in PrimitiveColors, because it has no meaning apart from these values. The enclosing object is internal, so the class cannot be reached from another module either. I keep it a plain class: there is one instance per hue, and nothing needs to copy or compare them by content. All its properties are read-only Colors, so the Compose compiler can treat it as stable, and passing one to a composable should not cause extra recomposition.

Existing callers are not affected. OverlayButtonColumn uses grey100 as its default containerColor, and RichButton uses greyWhite25 as its default progressColor. Both read single colours by their flat names, and those names, types and values remain. Nothing is forced to move to the scales. A component that needs only one colour should go on taking a Color, since a whole scale would say more than it needs.

A test should pin down the wiring, because that is the only place where this can go wrong. For each of the five scales it should compare all ten properties with the flat shade of the same hue and number, for instance blueScale.shade800 with blue800, which is 0xFF172152. Comparing against the flat properties is better than repeating literals, since the test then survives a change of palette. It would also catch a wrong hue in a copied line, and a shade that has no value yet when its scale is built.

@@ -3,13 +3,35 @@
  * of some shades, and one-off special colours. Each base colour is built from a 0xAARRGGBB literal
  * with FF alpha, so every base value is fully opaque. Translucent variants come from copy(alpha =
  * …), which keeps the base RGB and changes only alpha. The object is internal, so only code in the
- * same module can read these values.
+ * same module can read these values. The green, orange, red, purple and blue scales can also be
+ * read as one HueScale each, for code that works with a whole hue instead of a single shade.
  */
 package com.ellavio.blitzerde.shared.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 internal object PrimitiveColors {
+    /**
+     * The ten base shades of one hue, so that a component can take a hue as a single value and pick
+     * the shades it needs. The number in each name is the number of the shade in the flat names:
+     * shade700 of greenScale is green700.
+     *
+     * Translucent variants are not part of a scale, because only some shades have them. Grey has no
+     * shade 50 and therefore no HueScale.
+     */
+    class HueScale(
+        val shade50: Color,
+        val shade100: Color,
+        val shade200: Color,
+        val shade300: Color,
+        val shade400: Color,
+        val shade500: Color,
+        val shade600: Color,
+        val shade700: Color,
+        val shade800: Color,
+        val shade900: Color,
+    )
+
     // GREEN
     val green50 = Color(0xFFF2F7F4)
     val green100 = Color(0xFFE1EBE5)
@@ -36,6 +58,23 @@
     val green700 = Color(0xFF005E3C)
     val green800 = Color(0xFF003B2A)
     val green900 = Color(0xFF001C15)
+
+    /**
+     * A scale reads the shades of its hue, so it must stay declared below all ten of them. The same
+     * holds for the scales of the other hues.
+     */
+    val greenScale = HueScale(
+        shade50 = green50,
+        shade100 = green100,
+        shade200 = green200,
+        shade300 = green300,
+        shade400 = green400,
+        shade500 = green500,
+        shade600 = green600,
+        shade700 = green700,
+        shade800 = green800,
+        shade900 = green900,
+    )
 
     // ORANGE
     val orange50 = Color(0xFFFFF5ED)
@@ -49,6 +88,19 @@
     val orange800 = Color(0xFF723D14)
     val orange900 = Color(0xFF4A2E19)
 
+    val orangeScale = HueScale(
+        shade50 = orange50,
+        shade100 = orange100,
+        shade200 = orange200,
+        shade300 = orange300,
+        shade400 = orange400,
+        shade500 = orange500,
+        shade600 = orange600,
+        shade700 = orange700,
+        shade800 = orange800,
+        shade900 = orange900,
+    )
+
     // RED
     val red50 = Color(0xFFFFF0F0)
     val red100 = Color(0xFFFFE0E0)
@@ -61,6 +113,19 @@
     val red800 = Color(0xFF480000)
     val red900 = Color(0xFF240000)
 
+    val redScale = HueScale(
+        shade50 = red50,
+        shade100 = red100,
+        shade200 = red200,
+        shade300 = red300,
+        shade400 = red400,
+        shade500 = red500,
+        shade600 = red600,
+        shade700 = red700,
+        shade800 = red800,
+        shade900 = red900,
+    )
+
     //GREY
     val greyWhite = Color(0xFFFFFFFF)
     /**
@@ -132,6 +197,19 @@
     val purple800 = Color(0xFF410061)
     val purple900 = Color(0xFF32004C)
 
+    val purpleScale = HueScale(
+        shade50 = purple50,
+        shade100 = purple100,
+        shade200 = purple200,
+        shade300 = purple300,
+        shade400 = purple400,
+        shade500 = purple500,
+        shade600 = purple600,
+        shade700 = purple700,
+        shade800 = purple800,
+        shade900 = purple900,
+    )
+
     //BLUE
     val blue50 = Color(0xFFeef3fa)
     val blue100 = Color(0xFFdce8f7)
@@ -143,6 +221,19 @@
     val blue700 = Color(0xFF1e2d80)
     val blue800 = Color(0xFF172152)
     val blue900 = Color(0xFF0d132d)
+
+    val blueScale = HueScale(
+        shade50 = blue50,
+        shade100 = blue100,
+        shade200 = blue200,
+        shade300 = blue300,
+        shade400 = blue400,
+        shade500 = blue500,
+        shade600 = blue600,
+        shade700 = blue700,
+        shade800 = blue800,
+        shade900 = blue900,
+    )
 
     // PALETTE
     val specialBrown = Color(0xFF6c3b2a)
